Several tests of the map picker pass even when the picker is wrong. The Google map is only checked on a US device, where the locale alone leads to it, so an ignored setting or map type goes unnoticed. A tap is only required to land within 0.01 degrees in the right direction, so swapped axes pass. A result without coordinates reads as zero, only the first suggestion's country is checked, and a recent named from the history could move. The tests should fail in each of these cases and keep every present check.

These tests exist to tell a working map picker from a broken one, so I read each check by asking which broken picker would still satisfy it. Several would. The common cause is that the expected result is also what the picker gives when the feature under test does nothing, or that the accepted range is far wider than the effect being measured.

The choice of map is the clearest case. The class runs under the `en-rUS` qualifier, and the test with the setting at "3" requires a `GoogleMapView` because the locale leads there. That same expectation means a US device shows Google whether or not the setting is read. The `instanceof` check in `start()` therefore says little about the setting "2", which is the setting this class is about.

The second half of that test has the same weakness. It launches `MapActivity` with a `type` extra of 2 while the setting is still "3" and the device is still in the US. A picker that never looks at `type` falls through to the locale and shows Google, and the assertion passes.

I want both cases on a device whose locale does not lead to Google. A method-level `@Config` replaces the class qualifier for one test, so the other tests stay in the US. I choose `zh-rCN`, because mainland China is the most likely locale for the picker to answer with a different map. That is an inference about the picker and still has to be checked, for instance by making it ignore the setting for a moment and seeing the new test fail.

I considered also asserting that `zh-rCN` with the setting at "3" shows something other than a `GoogleMapView`. That would prove the locale choice directly, but it would build the other map view here, and that view probably needs its own server or setup. It belongs with tests of that other map. I keep the US test with both of its launches, so that nothing it checks today is lost.

The launch and the `instanceof` check are needed for intents with coordinates and for intents with only a `type`. I give them one helper that takes the `Intent`, called `showGoogle`, and `start()` builds its coordinates and hands over to it. The launch with a `type` then also idles the main looper before the container is inspected, which `start()` already does.

The tap test is the second real gap. It taps 60 px left and 80 px above the centre, and accepts any point that is north and west of the start by less than 0.01 degrees on each axis. If a tile is 256 px wide, one pixel at zoom 16 is about 0.0000215 degrees of longitude. The true offsets are then about 0.00129 degrees west and 0.00139 degrees north, so the limit is roughly seven times the real movement.

Suppose the picker swaps the two distances. It then goes 80 px west and 60 px north, which gives about 139.765383 and 35.682246. Both values lie inside the present bounds, so the test passes. The new check divides the longitude offset by 60 px and gets about 0.0000286 degrees per pixel. It then expects about 0.00186 degrees north and finds about 0.00105, so it fails.

I prefer this proportion to fixed expected coordinates. On a Mercator map, one pixel of latitude is one pixel of longitude times the cosine of the latitude, whatever the zoom or tile size is. Hard-coded results would tie the test to both. The tolerance is one pixel, which absorbs the half pixel that integer division loses when the view's width or height is odd. The limit of 0.01 degrees and the direction checks stay, because the proportion alone would not notice a wrong scale applied equally to both axes.

One tap direction cannot show that signs are right in general, so I want a second tap, 90 px right and 40 px below the centre. It starts at -34.603700, -58.381600, where both coordinates are negative, and must move south and east. The unequal distances matter here too, since equal ones would hide a swap. Sending the touch events and judging the offset become two helpers shared by both tests. The gesture itself keeps its shared down time and its up event 50 ms later.

In `pick()`, `getDoubleExtra` falls back to 0. If the result lacks `lng` and the stored recent has a longitude of 0, the comparison passes. If the recent holds 139.7671 instead, it fails with an expected value of 0.0, which points at the store and not at the missing extra. Requiring both extras with `hasExtra` before reading them settles both cases. I prefer that to a NaN default, because the message can then name the extra that is missing.

The search test requires two suggestions and compares the title of the first one. The comment above it says the places are kept to the US, but a second row for a park in London satisfies the count just as well. I want every row that is laid out to end in ", United States". I walk the children of the `RecyclerView`, since those are the bound rows. The exact comparison of the first title and the count of 2 both stay. This relies on the second place being titled in the same form as the first, which is probable but worth confirming when the test runs.

The history test checks that the name reaches the stored recent, but not that the recent keeps its point. A picker that overwrote 48.8590, 2.2950 with the coordinates of the geocoder's answer would pass. I compare the stored latitude and longitude with those literals within `EPS`. Comparing with the object that was added would be weaker, because the store may hand back that same object, and it would then always equal itself.

The class comment says the device is in the US, which stops being true for two tests, so it has to mention them. No production code is involved, and a picker that behaves as the present tests intend should pass them all. To confirm that the tests really discriminate, I would break the picker in each of these ways in turn and see the matching test fail.

@@ -45,7 +45,7 @@
 
 /**
  * The map picker with the Google kind, chosen by the preferred-map setting, on the local server;
- * the device is in the US.
+ * the device is in the US, except in the tests that show Google is not merely the locale's choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
@@ -87,6 +87,13 @@
     private static MapActivity start(double lat, double lng) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra("lat", lat).putExtra("lng", lng);
+        return showGoogle(intent);
+    }
+
+    /**
+     * Starts the activity and fails unless its map container holds a GoogleMapView.
+     */
+    private static MapActivity showGoogle(Intent intent) {
         // setup() takes the activity through create, start and resume, and the idle then runs the
         // tasks it posted to the main looper, so the map view is already in its container when it
         // is checked.
@@ -102,12 +109,15 @@
     }
 
     /**
-     * Fails unless the FAB click finishes with RESULT_OK; a missing extra reads as 0.
+     * Fails unless the FAB click finishes with RESULT_OK and a result that has both coordinates.
      */
     private static double[] pick(Activity activity) {
         activity.findViewById(R.id.fab).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        // Checked first, because a missing extra would read as 0, which is a valid coordinate.
+        assertTrue("the result has no lat", result.hasExtra("lat"));
+        assertTrue("the result has no lng", result.hasExtra("lng"));
         double[] picked = {result.getDoubleExtra("lat", 0), result.getDoubleExtra("lng", 0)};
         // Index 0 must be the pick just made, so the newest recent heads the list.
         LocationRecent recent = LocationRecentStore.INSTANCE.getRecent().get(0);
@@ -118,37 +128,83 @@
 
     @Test
     public void anUnlistedSettingFollowsTheLocaleAndAnUnlistedTypeShowsGoogle() {
-        // With the setting at "3", start() must still find a GoogleMapView under this class's
-        // en-rUS qualifier.
+        // This class's en-rUS qualifier leads to Google, so start() must still find a
+        // GoogleMapView with the setting at "3".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_preferred_map_type", "3").commit();
         start(0, 0);
         // A second activity has an explicit "type" extra of 2 and no coordinates, and must also
         // show Google.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
-                .putExtra("type", 2);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        assertTrue(((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0) instanceof GoogleMapView);
-    }
-
-    @Test
-    public void mapClickThenFabReturnsTheTappedPointAndStoresARecent() {
-        MapActivity activity = start(35.681200, 139.767100);
+        showGoogle(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("type", 2));
+    }
+
+    /**
+     * In the US the locale alone leads to Google, so a device elsewhere has to show that the
+     * setting is followed.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theGoogleSettingWinsOverTheLocale() {
+        // setUp has left the setting at "2".
+        start(0, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void anUnlistedTypeShowsGoogleWhateverTheLocale() {
+        // With the setting at "3" only the "type" extra is left to choose Google.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_preferred_map_type", "3").commit();
+        showGoogle(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("type", 2));
+    }
+
+    /**
+     * Taps the map dx px right of and dy px below its centre, which is also the camera's centre.
+     */
+    private static void tap(Activity activity, int dx, int dy) {
         View map = activity.findViewById(R.id.map);
-        // Up and left of the camera's centre: north and west of the start.
-        int x = map.getWidth() / 2 - 60;
-        // With the -60 on x, this is 60 px left and 80 px up of the view's centre.
-        int y = map.getHeight() / 2 - 80;
+        int x = map.getWidth() / 2 + dx;
+        int y = map.getHeight() / 2 + dy;
         // Both events share down time t; the up comes 50 ms later, well inside the platform's
         // long-press timeout, so the pair is a tap.
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        double[] picked = pick(activity);
-        // At the saved zoom (16) 80 px are well under a hundredth of a degree.
-        assertTrue(picked[0] > 35.681200 && picked[0] < 35.691200);
-        // West of the start, but by less than 0.01 degrees.
-        assertTrue(picked[1] < 139.767100 && picked[1] > 139.757100);
+    }
+
+    /**
+     * Fails unless picked lies where a tap dx px right of and dy px below lat, lng would land.
+     */
+    private static void assertTapped(double lat, double lng, int dx, int dy, double[] picked) {
+        double north = picked[0] - lat;
+        double east = picked[1] - lng;
+        // Screen y grows downwards, so a negative dy is north. At the saved zoom (16) a tap this
+        // near the centre moves well under a hundredth of a degree.
+        assertTrue(north * -dy > 0 && Math.abs(north) < 0.01);
+        assertTrue(east * dx > 0 && Math.abs(east) < 0.01);
+        // On a Mercator map a pixel of latitude is a pixel of longitude times the cosine of the
+        // latitude, at any zoom. The tolerance is one pixel.
+        double perPixel = east / dx;
+        assertEquals(-dy * perPixel * Math.cos(Math.toRadians(lat)), north, perPixel);
+    }
+
+    @Test
+    public void mapClickThenFabReturnsTheTappedPointAndStoresARecent() {
+        MapActivity activity = start(35.681200, 139.767100);
+        // Up and left of the camera's centre: north and west of the start. The two distances
+        // differ, so that swapped axes do not pass.
+        tap(activity, -60, -80);
+        assertTapped(35.681200, 139.767100, -60, -80, pick(activity));
+    }
+
+    @Test
+    public void aTapBelowAndRightOfTheCentreReturnsAPointSouthAndEast() {
+        // Both coordinates of the start are negative here.
+        MapActivity activity = start(-34.603700, -58.381600);
+        tap(activity, 90, 40);
+        assertTapped(-34.603700, -58.381600, 90, 40, pick(activity));
     }
 
     @Test
@@ -164,6 +220,12 @@
         // Six places hold "park"; the search area setting's default keeps those in the US.
         RecyclerView list = suggestions(activity);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also accept a place abroad.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(
+                    R.id.map_bar_suggestion_title);
+            assertTrue(title.getText().toString().endsWith(", United States"));
+        }
         View first = list.getChildAt(0);
         assertEquals("Central Park, Manhattan, New York, New York, United States",
                 ((TextView) first.findViewById(R.id.map_bar_suggestion_title)).getText().toString());
@@ -198,7 +260,11 @@
             return row != null && name.equals(((TextView) row.findViewById(
                     R.id.map_bar_suggestion_title)).getText().toString());
         });
-        // The name is also written back into the stored recent, not only shown.
-        assertEquals(name, LocationRecentStore.INSTANCE.getRecent().get(0).name);
+        // The name is also written back into the stored recent, not only shown, and the recent
+        // stays at its own point.
+        LocationRecent named = LocationRecentStore.INSTANCE.getRecent().get(0);
+        assertEquals(name, named.name);
+        assertEquals(48.8590, named.lat, EPS);
+        assertEquals(2.2950, named.lng, EPS);
     }
 }
